Textures created for bitmaps use plain linear filtering with no mipmap levels. When a large image, up to 1024 pixels on its longer side for the wallpaper, is drawn much smaller on screen, it shimmers and looks grainy as it moves. Callers should be able to ask for a mipmapped texture through an extra boolean argument on the texture-creation call. Mipmapping must not darken or fade the right and bottom edges of the image because of the transparent power-of-two padding. Existing calls without the argument should keep producing exactly the textures they get today.

Today createTexture scales the bitmap so its longer side fits maxSize and draws it into the top-left corner of a power-of-two ARGB_8888 bitmap. It then uploads that single image as level 0, with GL_LINEAR for both minification and magnification. With only one level, GL_LINEAR minification samples just four texels per screen pixel. A 1024-wide texture shown at a few hundred pixels therefore skips most of its texels, and the picture aliases and sparkles when it moves or scales. The usual remedy in OpenGL ES 1 is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR. GL10 has no automatic mipmap generation, so the levels have to be built and uploaded by hand.

I keep the three-argument signature and make it delegate with mipmapping off. The wallpaper renderer calls createTexture(gl, bitmap, 1024) and probably relies on the current texture, so its result must not change. The new four-argument overload takes a boolean mipmap. I considered turning mipmaps on for everyone, but a chain costs about a third more texture memory, and the change in filter mode should be each caller's choice.

The levels come from a private helper. It starts from the bitmap that went up as level 0 and halves each side, never going below 1. Each smaller level is made with Bitmap.createScaledBitmap with filtering on and uploaded with GLUtils.texImage2D at increasing level numbers, until the level is 1x1. Halving a power-of-two size always gives a new, smaller size, so createScaledBitmap never hands back its input. Each intermediate bitmap is recycled once the next one exists, and the last one after the loop. Level 0 itself is never recycled there. It may be the caller's own bitmap, and the existing code already recycles the padded copy right after the upload. For that reason the mipmap call has to come between the level-0 upload and that recycle. The min filter becomes GL_LINEAR_MIPMAP_LINEAR only when mipmap is set. A mipmapped min filter on a texture whose chain is incomplete would make it render as if disabled, so the chain has to reach 1x1.

Padding is the second problem. The padded bitmap is freshly created, so everything right of width and below height is transparent black. Even at level 0, linear filtering at the u and v edges blends in a little of that. Every halving mixes edge texels with padding, so the smaller levels would grow a widening dark, transparent fringe along the right and bottom. When mipmapping, I therefore fill the padding by stretching the source's last column across the right strip, its last row across the bottom strip, and its bottom-right pixel into the corner. I draw these strips with a null paint so the one-pixel source rectangles are replicated exactly, without filtering pulling in neighbouring pixels. When width equals texWidth or height equals texHeight, the matching destination rectangles are empty and nothing is drawn.

Take a 1500x1000 bitmap with maxSize 1024. The scale is 1024/1500, about 0.683, which gives width 1024 and height round(682.67) = 683. The padded texture is 1024x1024, so u is 1 and v is 683/1024, about 0.667. Under the present lines, and still with mipmap false, rows 683 to 1023 stay transparent and only level 0 exists. With mipmap true, those 341 rows repeat the image's bottom row, and ten further levels follow: 512, 256, 128, 64, 32, 16, 8, 4, 2 and 1 on a side.

A bitmap that is already 256x128 with maxSize 1024 needs no padding, so level 0 is the caller's bitmap itself. With mipmap true the helper scales from it to 128x64, then 64x32, and so on down to 1x1, and never recycles it. That holds the promise that the bitmap itself is left as it is.

The returned GlTexture is built the same way in both modes, so width, height, u and v do not depend on the flag. The flag only affects the padding fill, the min filter and the extra levels. The doc comment moves to the four-argument method and explains the flag. The three-argument one keeps a short comment pointing at it.

A test on a device or emulator should check a few things with mipmap false: createTexture gives the same id binding, the same u and v, and a transparent padding pixel as before. With mipmap true, a padding pixel should equal the matching pixel from the last row or column of the caller's source bitmap. The caller's bitmap should not be recycled in either mode. Drawing the mipmapped texture at a quarter size should show no GL error and no missing-texture rendering, which confirms the chain is complete.

@@ -39,11 +39,37 @@
         return p;
     }
 
+    /** Uploads levels 1..n of a mipmap chain halved from level0, down to 1x1. level0 is not recycled. */
+    private static void uploadMipmaps(Bitmap level0) {
+        Bitmap level = level0;
+        int levelWidth = level0.getWidth(), levelHeight = level0.getHeight();
+        for (int i = 1; levelWidth > 1 || levelHeight > 1; i++) {
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap next = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i, next, 0);
+            if (level != level0) {
+                level.recycle();
+            }
+            level = next;
+        }
+        if (level != level0) {
+            level.recycle();
+        }
+    }
+
+    /** Same as createTexture(gl, bitmap, maxSize, false): a single level without mipmaps. */
+    public static GlTexture createTexture(GL10 gl, Bitmap bitmap, int maxSize) {
+        return createTexture(gl, bitmap, maxSize, false);
+    }
+
     /**
      * Scales the bitmap down so its longer side is at most maxSize, pads it to power-of-two sides
      * and uploads it into a new texture bound to GL_TEXTURE_2D. The bitmap itself is left as it is.
+     * If mipmap is true, the padding repeats the image's last column and row, a full mipmap chain is
+     * uploaded and the texture is minified with GL_LINEAR_MIPMAP_LINEAR.
      */
-    public static GlTexture createTexture(GL10 gl, Bitmap bitmap, int maxSize) {
+    public static GlTexture createTexture(GL10 gl, Bitmap bitmap, int maxSize, boolean mipmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         float scale = Math.min(1f, (float) maxSize / Math.max(w, h));
         int width = Math.max(1, Math.round(w * scale)), height = Math.max(1, Math.round(h * scale));
@@ -52,17 +78,28 @@
         Bitmap upload = bitmap;
         if (texWidth != w || texHeight != h) {
             upload = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(upload).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = new Canvas(upload);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (mipmap) {
+                // Repeat the last column and row into the padding so smaller levels do not fade at the edges.
+                canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(width, 0, texWidth, height), null);
+                canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, height, width, texHeight), null);
+                canvas.drawBitmap(bitmap, new Rect(w - 1, h - 1, w, h), new Rect(width, height, texWidth, texHeight), null);
+            }
         }
 
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (mipmap) {
+            uploadMipmaps(upload);
+        }
         if (upload != bitmap) {
             upload.recycle();
         }
